The map position on the business info screen cannot be trusted. If no position is known, pressing submit still builds one from the missing values, and the map row displays the same nonsense. If the profile finishes loading after the user has picked a point, the stored position silently replaces the pick. A picker result without both coordinates also wipes a good position while the row says it is marked.

Only a complete position should be submitted or displayed as one, and a user's pick must survive a late load. Submitting without a position should ask the user to mark it and go no further.

The position lives in two string fields, `latitude` and `longitude`, written from two places: `onLoadSuccess` copies them from the bean, and the `INTENT_MAP` branch of `onActivityResult` copies them from the picker's extras. Neither place checks what it receives, and the submit handler joins the two fields into `lnglat` without checking either. The three symptoms share that cause: the screen never distinguishes a real position from an absent one, nor a user's choice from a loaded value.

The submit case is the plainest. Java concatenates a null reference as the text "null", so with both fields unset the present expression gives `lnglat` the value "null,null". With both fields empty it gives a lone comma. Both are non-null strings, so a later check for a missing value would probably let them through, and the business could end up with a position that no map can draw. With longitude "120.1" and latitude "30.2" the result is "120.1,30.2", and that has to stay exactly as it is, longitude first.

The label has the same flaw. When the loaded bean has no coordinates, `tvMap` reads "经度：null 纬度：null", which tells the owner nothing about what to do. I want it to read "未标注" in that case, the natural opposite of the "已标注" already used after a pick. When both values are there, the existing text with the raw coordinates stays.

The overwrite is a matter of order. `BusinessInfoPresenter` calls `onLoadSuccess` when it has a result, and that is probably asynchronous, so on a slow connection the user can open the map and come back first. Suppose they pick latitude "30.5" and longitude "120.6", and the load then delivers "30.2" and "120.1". Today the fields end up holding the stored pair and the label goes back to raw coordinates, so submit builds "120.1,30.2". The pick is lost unless the user happens to read the row again. With the new lines the fields keep the pick and submit builds "120.6,30.5".

To decide which value wins I need to know where the current one came from. Checking whether the fields are already filled when the load arrives would work for a single load, but it would hide the rule: the point is that a user's choice outranks stored data, not that the first writer wins. A boolean `mapPicked`, set only when a pick is accepted, states that directly and would still let a second load refresh a position the user has not touched. It guards the coordinates and the label together, since keeping one without the other would make the row disagree with what is submitted.

For submitting without a position I see two options: pass null for `lnglat`, or stop and ask. Passing null depends on how the presenter and the server treat a missing position, and I would have to check both. Stopping needs nothing from either of them and sends no malformed value. It does mean that an owner with no position must mark one before saving any other detail, which is a visible change, but the map row is on the same screen. A short toast, "请先标注地图位置", says what is needed. The check goes first in the click handler, so nothing is read or built when it fails, and the typed texts stay in their fields.

The same check also stops a submit pressed before any position has arrived from the load. The message then asks for a mark although a stored one may be on its way. I accept that: the user can pick a point or press again once the row is filled, and either is better than submitting "null,null".

The picker branch needs the same care. It overwrites both fields with whatever the extras contain and then always sets "已标注". If either extra were absent, a good position would be replaced by a broken one under a label claiming success. I read the extras into locals first and accept them only as a pair. Otherwise the fields, the label and `mapPicked` all stay as they were, so an incomplete result cannot block a later load either.

All three places ask one question, so one small helper, `hasPosition`, answers it: both strings non-null and non-empty. I deliberately do not parse numbers or check ranges. The fields are passed around as strings, and judging values such as "0" is a separate decision; they keep passing as they do now. The comment beside `lnglat` that describes the "null" text stops being true and has to go, and the description of `onLoadSuccess` has to mention the exception for a pick.

A test should pin the order of events first: a pick followed by a load keeps the picked pair and "已标注", while a load followed by a pick ends with the pick as well. It should then check that a load without coordinates shows "未标注" and that submit makes no save call, including when only one coordinate is missing. A picker result lacking one extra should leave an earlier position intact, and a full pair should still produce "120.1,30.2".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalix.activity.R;
 import com.ixtalix.activity.bean.BusinessInfoBean;
@@ -74,6 +75,11 @@
 	 * submit is pressed.
 	 */
 	private String latitude,longitude,lnglat;
+	/**
+	 * True once a complete position has been picked on the map; a load that finishes later must
+	 * not replace it.
+	 */
+	private boolean mapPicked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +200,17 @@
 		this.btnSubmit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// Without both coordinates there is no position to send, so the user is asked to
+				// mark one and nothing is saved.
+				if(!hasPosition(latitude, longitude)){
+					Toast.makeText(InfoBase.this, "请先标注地图位置", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String servicer = etServicer.getText().toString();
 				String servicerPhone = etPhoneServicer.getText().toString();
 				String address = etAddress.getText().toString();
 				// Longitude comes first, e.g. longitude "120.1" and latitude "30.2" give
-				// "120.1,30.2"; a null coordinate is concatenated as the text "null".
+				// "120.1,30.2".
 				lnglat = longitude + "," + latitude;
 				String consultPhone = etPhoneConsult.getText().toString();
 				String qq = etQQ.getText().toString();
@@ -213,8 +225,17 @@
 	}
 	
 	/**
+	 * Tells whether the two coordinates form a complete position; one that is null or empty makes
+	 * the pair unusable.
+	 */
+	private boolean hasPosition(String lat, String lng){
+		return lat != null && lat.length() > 0
+				&& lng != null && lng.length() > 0;
+	}
+	
+	/**
 	 * Fills the screen from the loaded bean and keeps its latitude and longitude for the map
-	 * picker and for submit.
+	 * picker and for submit, unless the user has already picked a position on the map.
 	 */
 	public void onLoadSuccess(BusinessInfoBean infoBean){
 		this.tvFarm.setText(infoBean.getFarmhouseName());
@@ -245,11 +266,19 @@
 		this.etEmail.setText(infoBean.getServiceEmail());
 		this.etWebsite.setText(infoBean.getOfficialWebsite());
 		
-		this.latitude = infoBean.getLatitude();
-		this.longitude = infoBean.getLongitude();			
-		// Shows the raw coordinates; after a map pick this label is replaced by a fixed marker
-		// text.
-		this.tvMap.setText("经度：" + longitude + " 纬度：" + latitude);
+		// A position picked before the load finished is newer than the stored one, so both the
+		// coordinates and the label are left alone then.
+		if(!this.mapPicked){
+			this.latitude = infoBean.getLatitude();
+			this.longitude = infoBean.getLongitude();
+			// Shows the raw coordinates; after a map pick this label is replaced by a fixed
+			// marker text.
+			if(hasPosition(latitude, longitude)){
+				this.tvMap.setText("经度：" + longitude + " 纬度：" + latitude);
+			}else{
+				this.tvMap.setText("未标注");
+			}
+		}
 		
 		// A non-empty or null image value marks the row as uploaded, because "".equals(null) is
 		// false. Only the label changes here: the server path fields are set only by
@@ -316,9 +345,15 @@
 		}else if(resultCode == RESULT_OK && requestCode == INTENT_MAP){
 			// The picker returns the coordinates as string extras under the same keys used to send
 			// them.
-			this.latitude = data.getStringExtra("latitude");
-			this.longitude = data.getStringExtra("longitude");			
-			this.tvMap.setText("已标注");
+			String pickedLatitude = data.getStringExtra("latitude");
+			String pickedLongitude = data.getStringExtra("longitude");
+			// An incomplete result is ignored, so it cannot replace a good position.
+			if(hasPosition(pickedLatitude, pickedLongitude)){
+				this.latitude = pickedLatitude;
+				this.longitude = pickedLongitude;
+				this.mapPicked = true;
+				this.tvMap.setText("已标注");
+			}
 		}
 		// Passed on to the base class for every request code, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
